The countdown on the begin-to-explain dialog keeps running when the dialog is no longer on screen. If a student switches away right after it opens, it closes itself unseen, and if the screen is recreated the count starts again from 3. The three seconds should be time the dialog is actually on screen: the count holds while the dialog is hidden, carries on from the time left when it returns, and survives recreation. The number on the button should match the time really left, even when an update runs late. Opening, tapping and closing the dialog from code stay as they are.

Today the countdown is a plain integer that starts at 3 and a chain of delayed messages. initView posts the first message one second ahead, and each message subtracts one, then either hides the dialog or writes the new number and posts the next. Nothing in that chain knows whether the dialog is on screen. The only thing that stops it is onDestroy, and a fragment whose host merely goes to the background is stopped, not destroyed.

So the cause is that the countdown is tied to the wrong part of the lifecycle. It begins when the view is built and ends when the fragment dies, while what it is meant to measure is how long the student has had the dialog in front of them. The second half of the problem is that the count lives only in a field, so a recreated instance begins again from the initial value.

Take a student who leaves 1500 ms after the dialog opens. Under the present lines the button already reads 2, the next message arrives at about 2000 ms and sets 1, and the one at about 3000 ms hides the dialog, all in the background. With the new behaviour, stopping keeps 1500 ms. On return the button reads 2, changes to 1 after 500 ms, and the dialog closes 1000 ms later, so the student gets the full three seconds in total.

For recreation, suppose state is saved 2200 ms in. At present the new instance has its field back at 3 and runs a whole fresh countdown. With the time left saved, the new instance starts with 800 ms, shows 1, and closes after those 800 ms. That matches what the student would have seen without the recreation.

I want to hold the remaining time in milliseconds instead of whole seconds. Keeping the integer and simply stopping and restarting the messages would be smaller, but each return would either grant a full extra second or lose a partial one. Someone flicking back and forth could hold the dialog open indefinitely, because a new one-second delay would start every time. Milliseconds make the pause exact.

While the countdown runs, I work from a deadline: the current uptime plus the time left. The Handler schedules its messages on that same uptime clock, so a tick posted for a given moment never arrives before it, and the number computed on arrival cannot be one too high. The wall clock would be a poor choice, since a user or the network can change it in the middle of a countdown.

Each tick is scheduled against the deadline and not against the moment the previous tick happened to run. With 3000 ms left the next tick falls where 2000 ms remain, then at 1000, then at the deadline itself. If one tick is handled 40 ms late, the following one is still aimed at its proper moment, so lateness does not add up. The visible consequence is that a main thread blocked for more than a second can make a number be skipped, which I consider right, since the number then tells the truth.

For lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused dialog can still be visible, for instance in split screen or beneath a translucent activity, and the countdown should go on there. onStart also runs after the view has been built, so the text view exists by the time it writes the number, and that means initView no longer needs to set the text or post anything.

Moving the start out of initView also closes a small hole. If the view is built a second time on the same instance while an earlier message is still pending, the present code posts a second chain beside the first, and the count drops twice as fast. With the start in onStart and the removal in onStop, there is one chain per period on screen.

Saving needs some care over order, because depending on the platform version the state may be saved before or after onStop. I therefore refresh the time left whenever state is saved, but only if the countdown is running. Once it is stopped, the stored value is already right, and recomputing it from an old deadline would subtract the hidden time. That is the reason for a flag that says whether the deadline is live.

The awkward edge is a stop that lands just when the time runs out, before the last tick has been handled. The time left is then 0 and gets clamped there. On the next start the button should not read 0, which it never does today, so the displayed number has a floor of 1. With that floor the next tick is aimed at the deadline, which is the current moment, and the dialog closes straight away. Rounding up handles the ordinary cases: 3000 gives 3, 2999 also gives 3, 2000 gives 2, and 1 gives 1.

Callers should notice nothing else. ExplainStuManager creates the dialog with no arguments, shows it through the fragment manager and calls hideDialog, and all of that keeps its shape. hideDialog still uses the dismiss that tolerates state loss, which remains necessary because a tick can arrive after state has been saved and before onStop. The clean-up in onDestroy can stay as a last safeguard, though its comment, the one beside the tap listener and the description at the top must now say that onStop is what ends the countdown.

A test should drive the main looper's clock and pin down four things: an uninterrupted run shows 3, 2, 1 and closes at three seconds; a stop at 1500 ms followed by a long wait leaves the dialog in place, showing 2 on return and closing 1500 ms later; a recreation carries on from the saved time; and a stop with nothing left closes promptly on the next start without showing 0. I would also check that stopping and starting several times leaves only one tick pending, since a doubled chain is the easiest mistake to bring back.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size centred dialog whose button displays a countdown; the dialog closes itself
- * when the count reaches zero or when the button is tapped. initView, called from onCreateView,
- * shows the starting value and posts the first tick. The Handler then counts down once per second
- * and updates the text until the count hits zero, at which point it dismisses. onDestroy clears
- * pending ticks so that none runs after the fragment is gone.
+ * when the count reaches zero or when the button is tapped. Only time on screen counts: onStart
+ * sets a deadline from the time left and posts the next tick, and onStop keeps what is left and
+ * drops the pending tick. The time left is saved with the instance state, so a recreated dialog
+ * carries on instead of starting over. onDestroy clears anything still pending so that nothing
+ * runs after the fragment is gone.
  */
 package com.xh.business_module.synplayer.common.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -25,12 +27,17 @@
 import com.xh.common.base.BaseDialogFragment;
 
 public class BeginToExplainDialog extends BaseDialogFragment {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     protected View mRootView;
     /**
-     * Seconds shown on the button. Starting at 3, the text reads 3, 2, 1, and the dialog closes on
-     * the third tick, about three seconds after initView.
+     * Time on screen left before the dialog closes itself. Starting at three seconds, the text
+     * reads 3, 2, 1. While counting, updateRemaining brings it up to date from the deadline.
      */
-    private int countDownTime = 3;
+    private long mRemainingMillis = 3000;
+    // On the SystemClock.uptimeMillis clock, like the Handler; valid only while mCounting is true.
+    private long mDeadline;
+    private boolean mCounting;
     private TextView mTextView;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -38,16 +45,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                countDownTime--;
-                if (countDownTime == 0) {
+                updateRemaining();
+                if (mRemainingMillis == 0) {
                     hideDialog();
                 } else {
-                    setCountDownText(countDownTime);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    continueCountDown();
                 }
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +69,30 @@
         mRootView = inflater.inflate(getRootViewLayout(), container, false);
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        mCounting = true;
+        continueCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        updateRemaining();
+        mCounting = false;
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is refreshed here as well.
+        updateRemaining();
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -89,10 +127,8 @@
     @Override
     protected void initView() {
         mTextView = mRootView.findViewById(R.id.tv_got_it);
-        // Tapping dismisses early, and onDestroy then drops the pending tick.
+        // Tapping dismisses early, and onStop then drops the pending tick.
         mTextView.setOnClickListener(v -> this.dismissAllowingStateLoss());
-        mHandler.sendEmptyMessageDelayed(0, 1000);
-        setCountDownText(countDownTime);
     }
 
     private void setCountDownText(long time) {
@@ -107,6 +143,22 @@
         dismissAllowingStateLoss();
     }
 
+    private void updateRemaining() {
+        if (mCounting) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up and never below 1, and posts the tick for the moment that
+     * number runs out. Ticks are placed relative to the deadline, so a late one delays no other.
+     */
+    private void continueCountDown() {
+        long secondsLeft = Math.max(1, (mRemainingMillis + 999) / 1000);
+        setCountDownText(secondsLeft);
+        mHandler.sendEmptyMessageAtTime(0, mDeadline - (secondsLeft - 1) * 1000);
+    }
+
     @Override
     protected void netWorkChange(boolean isConnection, int type) {
 
@@ -115,7 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and callback, which ends the countdown chain.
+        // onStop ends the countdown; as a last safeguard, a null token removes every message and
+        // callback that might still be pending.
         mHandler.removeCallbacksAndMessages(null);
     }
 
